The button builds an alert badge beside its label, but the badge starts hidden and nothing lets a screen reveal it, so it is dead weight. Screens should be able to show and hide the badge at any time, ask whether it is showing, and give it a different picture. It should keep its setting when the button is selected or deselected. While it shows, a long label must not crowd the badge or run under the icon; it should shorten to one line with an ellipsis. Buttons that never show the badge must look exactly as they do now.

The setup code creates the badge as an ImageView, gives it the alert_icon_dm picture, sets it to View.GONE, and then sizes it at 22 dp with 8 dp side margins. The field is private, and the public surface has a setter for the icon's picture but none for the badge. The class comment describes it as a badge that starts hidden, which implies that something is meant to reveal it later. So the first need is a small public way to do that.

I want three operations: turn the badge on or off, read whether it is on, and replace its picture. The picture setter mirrors setIcon and takes a resource id in the same way. The default picture stays alert_icon_dm, so a caller who only wants the alert mark makes a single call. Changing the picture does not reveal the badge, because choosing artwork and announcing something are separate decisions.

For the on/off state I read the badge's own visibility instead of keeping a separate boolean. The view already holds that fact, and a second copy could drift from it. Selection changes the icon's visibility, as the class comment says, but I do not tie the badge to it. An alert is still relevant whether the button is filled or outlined, so the badge keeps whatever the caller last asked for.

Exposing visibility alone is not enough, because of how the pieces are placed. The label is centred in the parent and the badge sits after its end edge. The label has no width limit of its own, so a long one grows symmetrically towards both edges. The badge gets whatever is left on its side, while on the other side the label can reach the icon, which is positioned independently of it.

Take a button 400 px wide at density 2, with no padding and a label whose text needs 300 px. Under the present lines the badge stays gone whatever the caller wants. If I only made it visible, the label would span 50 to 350, leaving 50 px at the end. The badge needs 44 px for itself plus 16 px of margin on each side, 76 px in all, so it cannot fit properly. The label would also start at 50, while the icon occupies 16 to 64.

With a limit, the same button reserves the wider of the two side blocks on both sides. The icon block is 24 plus twice 8, or 40 dp, and the badge block is 38 dp. Unselected, that is 80 px per side, so the label may take 240 px and spans 80 to 320. The badge then lands at 336 to 380 and its margin ends at 396, inside the button. When selected the icon is hidden, only the badge block counts, and the limit becomes 248 px. A 100 px label is below either limit and is not shortened.

Reserving the same amount on both sides looks wasteful at first, but it follows from the centring. Taking space from the badge side only would let a centred label spill back into it. The alternative is to anchor the label between the icon and the badge with layout rules, but that would move the text off centre as soon as the badge appears, and the button's text would jump. Symmetry also means the result holds in right-to-left layouts without extra handling.

The limit depends on the width the button is offered, so measurement is the right moment to compute it. Doing it when the badge is switched on would fail before the first layout and go stale after a resize. Changing the visibility of either image to or from GONE already requests a layout, so toggling the badge or the selection brings the calculation round again. I apply the value before calling the superclass, so the children are measured with the right limit in the same pass.

TextView.setMaxWidth requests a layout every time it is called, so I compare with getMaxWidth first and only set a changed value. When the width is unspecified there is no edge to protect, and I return Integer.MAX_VALUE, which is TextView's own default. The same value is used whenever the badge is hidden, so a button that never shows it meets an equal limit and is left alone. Padding comes off the offered width, and a very narrow button clamps at zero instead of producing a negative limit.

A narrower label would otherwise wrap, and a second line suits a pill badly. So while the badge shows I set one line and an ellipsis at the end. Hiding the badge puts back an unlimited line count and no ellipsis, which are the TextView defaults and match the label setup around these lines, where neither is configured. I make this switch together with the visibility instead of in setup, because setting it globally would change labels that wrap today.

The sizes 24, 22 and 8 are currently literals in setup, and the calculation needs the same figures. Repeating them would let the reserved space go wrong the first time someone resizes an image, so I name them once as private constants and use them in both places. The values are unchanged. The conversion to pixels rounds up, so fractional densities err towards a little extra room. The dp helpers probably do their own rounding, which this tolerates to within a pixel.

A test should pin down that the badge is off after construction, that turning it on survives selecting and deselecting, and that replacing the picture leaves visibility alone. Measuring at an exact 400 px with density 2 should give label limits of 240 unselected and 248 selected, and Integer.MAX_VALUE once the badge is hidden again. One more case should check that a button that never shows the badge still wraps a long label. The base layout probably behaves as an ordinary RelativeLayout when measuring, given the rules it accepts, and that is worth confirming when the test runs.

@@ -2,7 +2,9 @@
  * A pill-shaped button made of a rounded background view, an icon, a centred label and a badge
  * that starts hidden. Its look follows the selected state: filled with backgroundColor with the
  * icon shown, or outlined in text_a20 with the icon hidden. setColor re-runs setSelected at once,
- * while setTextColor only stores a value for the next setSelected call.
+ * while setTextColor only stores a value for the next setSelected call. The badge is shown and
+ * hidden by the caller and does not depend on the selected state. While it is shown, the label is
+ * held to one line and shortened so that it stays clear of the icon and the badge.
  */
 package com.talrato.placey.widget.color;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import com.talrato.placey.widget.easyview.FreeLayout;
 
 public class ColorIconButton extends FreeLayout {
+
+    private static final int ICON_SIZE_DP = 24;
+    private static final int BADGE_SIZE_DP = 22;
+    /**
+     * Margin on the left and on the right of both the icon and the badge.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
 
     private ColorRoundedCornerView background;
     private ImageView icon;
@@ -57,9 +67,9 @@
         icon = new ImageView(context);
         // With no horizontal rule, the icon is positioned independently of the centred label.
         addChildWithRules(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
-        setWidthInDp(icon, 24);
-        setHeightInDp(icon, 24);
-        setMarginInDp(icon, 8, 0, 8, 0);
+        setWidthInDp(icon, ICON_SIZE_DP);
+        setHeightInDp(icon, ICON_SIZE_DP);
+        setMarginInDp(icon, SIDE_MARGIN_DP, 0, SIDE_MARGIN_DP, 0);
         label = new TextView(context);
         addChildWithRules(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
         label.setTextSize(14);
@@ -71,9 +81,9 @@
         addChildRelativeTo(badge, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, label, new int[]{RelativeLayout.END_OF});
         badge.setImageResource(R.drawable.alert_icon_dm);
         badge.setVisibility(View.GONE);
-        setWidthInDp(badge, 22);
-        setHeightInDp(badge, 22);
-        setMarginInDp(badge, 8, 0, 8, 0);
+        setWidthInDp(badge, BADGE_SIZE_DP);
+        setHeightInDp(badge, BADGE_SIZE_DP);
+        setMarginInDp(badge, SIDE_MARGIN_DP, 0, SIDE_MARGIN_DP, 0);
     }
 
     public void setColor(int color) {
@@ -88,6 +98,27 @@
 
     public void setIcon(int resId) {
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the badge picture. Does not show the badge if it is hidden.
+     */
+    public void setBadgeIcon(int resId) {
+        badge.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the badge. The choice is kept when the selected state changes.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the badge the label goes back to TextView's defaults and may wrap.
+        label.setMaxLines(visible ? 1 : Integer.MAX_VALUE);
+        label.setEllipsize(visible ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -111,6 +142,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getLabelMaxWidth(widthMeasureSpec);
+        // setMaxWidth always requests a layout, so it is called only when the limit changes.
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getLabelMaxWidth(int widthMeasureSpec) {
+        if (!isBadgeVisible() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int iconSpace = icon.getVisibility() == View.VISIBLE ? ICON_SIZE_DP + 2 * SIDE_MARGIN_DP : 0;
+        int badgeSpace = BADGE_SIZE_DP + 2 * SIDE_MARGIN_DP;
+        float density = getResources().getDisplayMetrics().density;
+        // The label is centred, so the wider of the two spaces is kept free on both sides.
+        int sideSpace = (int) Math.ceil(Math.max(iconSpace, badgeSpace) * density);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available - 2 * sideSpace);
+    }
+
     public void setText(int resId) {
         this.label.setText(resId);
     }
